The request helpers cover the verbs unevenly. GET and POST accept either a BaseParam or a plain string map, and can return either a BaseResult subclass or any other class. PUT and DELETE accept only a BaseParam and only a BaseResult subclass, although the header comment promises a map overload for every request. A caller holding a map, or expecting a reply without the BaseResult envelope, cannot update or delete anything. Give PUT and DELETE the same four combinations, named as the GET and POST helpers are. Existing calls must behave exactly as they do now.

The header comment says that each request has an overload that takes a BaseParam and one that takes a plain string map. That does not hold for PUT and DELETE. Both exist once, with a BaseParam as their second argument, and nothing accepts a map for either verb. The comment describes the sensible design, so I would rather bring the code up to it than weaken the sentence.

There is a second gap along the other axis. The signatures of put and delete bound the response as R extends BaseResult<T>, and their callbacks go to processDataResult. GET and POST also have Common helpers whose type is a bare T and whose callbacks go to processCommonResult. A service that answers a PUT or DELETE with something other than the envelope therefore has no route through this class.

Taken together, each verb should offer four forms: envelope or free type, each from a BaseParam or a map. GET and POST have all four, while PUT and DELETE have one each. Six methods are missing: put and delete from a map, and putCommon and deleteCommon from each kind of parameter. I keep the existing naming, so anyone who knows postCommon can guess the rest.

Written in the present style, those six would each carry another anonymous ExtAjaxCallback of seven lines whose only content is one call to ResultHandler. The regions I touch already repeat that block nine times, in just two variants. Adding six more copies would make it easy for one of them to route to the wrong handler unnoticed. So I settle the two variants first and build the new methods on them.

The two variants become private static nested classes. DataCallback takes T and R extends BaseResult<T>, extends ExtAjaxCallback<R> and calls processDataResult. CommonCallback takes a plain T and calls processCommonResult. Each receives the ParametersUtils and the APICallback, and passes pu.getHeaderMap() to the superclass constructor, which is what every anonymous block does today. The type bounds are carried over unchanged, so the ResultHandler calls see the same static types as before.

I considered generic factory methods that return the callback. They would work, but a generic call in argument position relies on the compiler inferring R from the surrounding call, and older Java language levels do not do that. I would have to write explicit type arguments in front of every call. Constructing new DataCallback<T, R>(pu, callBack) states the types plainly and reads like the code it replaces.

I also considered one private method that takes the verb and does everything. The verbs differ in more than a constant, though: GET and DELETE put their values through getReqURL, while POST and PUT hand getReqMap to AQuery, and DELETE goes through aq.delete. A single method would need branches for that. Leaving each helper with its own AQuery call keeps the transport visible and shares only the part that is truly identical.

For PUT the verb is set by chaining method(AQuery.METHOD_PUT) onto the callback. The same chain works on a DataCallback, because it is an ExtAjaxCallback just as the anonymous class is. The new map-based put and both putCommon forms use that chain with the form map. The new delete forms call aq.delete with the URL from getReqURL, exactly as the existing delete does, so the values travel the same way whichever overload is chosen.

Take a caller with a map holding name=Ann who wants a PUT answered by a BaseResult subclass. Today put(httpUrl, map, clazz, callBack) does not compile, because the second parameter must be a BaseParam. With the new overload, ParametersUtils is built from the map, pu.getReqMap() becomes the form values, the method is PUT, and the parsed object reaches processDataResult along with the status and the caller's callback.

Now take a DELETE with a BaseParam whose reply should arrive as String.class. Today delete rejects it at compile time, since String is not a BaseResult. With deleteCommon, T is String, the URL comes from pu.getReqURL(httpUrl), and the callback passes the string to processCommonResult. By contrast, an existing delete with a BaseResult subclass compiles as before and still ends in processDataResult with the same three arguments.

One helper stays out of the shared classes. The get that takes a BaseParam logs the status before handing the result on, and folding it in would either drop that log line or spread it to every other request. Neither is wanted here, so it keeps its own callback, and the header comment now says so. The map-based get has no logging in its callback, so it moves over to DataCallback without any difference.

Overload resolution deserves a look, because put and delete gain a second candidate. NetUtil forwards its put and delete calls with a baseParam argument, and those still match only the BaseParam version. A bare null literal would become ambiguous, but get and post already have that property. NetUtil will need forwarding methods of its own before code that only goes through it can use the new forms; that is a separate step, since this class is complete without it.

The header comment needs to describe the result. It should say that all four verbs come in both kinds, that each kind takes either parameter form, and which callback class leads to which handler. The sentence about the string map overload then becomes true instead of aspirational. The comments inside post and put about the form values and the switched method remain accurate, so I carry them over word for word.

Tests should pin down routing more than parsing. For each of the six new methods, one check should confirm the verb, whether the values went through getReqURL or getReqMap, and which ResultHandler method received the object. The existing methods deserve the same check, since their callbacks move into shared classes. The headers matter too: a request built from a map should send what getHeaderMap returns for that map. Static helpers that build their own AQuery are awkward to isolate, so this probably calls for a local test server.

@@ -4,8 +4,10 @@
  * request URL or form map and the header map. The header map goes to an ExtAjaxCallback, and that
  * callback's result is handed to ResultHandler. GET and DELETE take their values through
  * getReqURL, while POST and PUT pass getReqMap to AQuery. Responses typed as a BaseResult subclass
- * go to processDataResult, and any other type goes to processCommonResult. Each request has an
- * overload that takes a BaseParam and one that takes a plain string map.
+ * go to processDataResult through DataCallback. The Common helpers accept any other type and go to
+ * processCommonResult through CommonCallback. GET, POST, PUT and DELETE each come in both kinds,
+ * and each kind has an overload that takes a BaseParam and one that takes a plain string map. Only
+ * the get that takes a BaseParam has a callback of its own, because it logs the status first.
  */
 package com.pc.chbase.api;
 
@@ -29,13 +31,7 @@
         ParametersUtils pu = new ParametersUtils(param);
         aq.ajax(pu.getReqURL(httpUrl),
                 clazz,
-                new ExtAjaxCallback<T>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, T object, AjaxStatus status) {
-                        ResultHandler.processCommonResult(object, status, callBack);
-                    }
-                });
+                new CommonCallback<T>(pu, callBack));
     }
 
 
@@ -71,13 +67,7 @@
         // The body is the request map sent as form values.
         aq.ajax(httpUrl, pu.getReqMap(),
                 clazz,
-                new ExtAjaxCallback<R>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, R act, AjaxStatus status) {
-                        ResultHandler.processDataResult(act, status, callBack);
-                    }
-                });
+                new DataCallback<T, R>(pu, callBack));
     }
 
     /**
@@ -89,13 +79,7 @@
         // The map is the same one post uses; only the callback's method is switched afterwards.
         aq.ajax(httpUrl, pu.getReqMap(),
                 clazz,
-                new ExtAjaxCallback<R>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, R act, AjaxStatus status) {
-                        ResultHandler.processDataResult(act, status, callBack);
-                    }
-                }.method(AQuery.METHOD_PUT));
+                new DataCallback<T, R>(pu, callBack).method(AQuery.METHOD_PUT));
     }
 
     /**
@@ -105,13 +89,7 @@
         AQuery aq = new AQuery(BaseApplication.getAppContext());
         ParametersUtils pu = new ParametersUtils(baseParam);
         aq.delete(pu.getReqURL(httpUrl), clazz,
-                new ExtAjaxCallback<R>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, R act, AjaxStatus status) {
-                        ResultHandler.processDataResult(act, status, callBack);
-                    }
-                });
+                new DataCallback<T, R>(pu, callBack));
     }
 
     /**
@@ -122,13 +100,28 @@
         ParametersUtils pu = new ParametersUtils(baseParam);
         aq.ajax(httpUrl, pu.getReqMap(),
                 clazz,
-                new ExtAjaxCallback<T>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, T object, AjaxStatus status) {
-                        ResultHandler.processCommonResult(object, status, callBack);
-                    }
-                });
+                new CommonCallback<T>(pu, callBack));
+    }
+
+    /**
+     * Same as put, but the response type is unconstrained and is routed to processCommonResult.
+     */
+    public static <T> void putCommon(String httpUrl, BaseParam baseParam, Class<T> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(baseParam);
+        aq.ajax(httpUrl, pu.getReqMap(),
+                clazz,
+                new CommonCallback<T>(pu, callBack).method(AQuery.METHOD_PUT));
+    }
+
+    /**
+     * Same as delete, but the response type is unconstrained and is routed to processCommonResult.
+     */
+    public static <T> void deleteCommon(String httpUrl, BaseParam baseParam, Class<T> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(baseParam);
+        aq.delete(pu.getReqURL(httpUrl), clazz,
+                new CommonCallback<T>(pu, callBack));
     }
 
     /**
@@ -140,13 +133,7 @@
         ParametersUtils pu = new ParametersUtils(headParm);
         aq.ajax(pu.getReqURL(httpUrl),
                 clazz,
-                new ExtAjaxCallback<T>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, T object, AjaxStatus status) {
-                        ResultHandler.processCommonResult(object, status, callBack);
-                    }
-                });
+                new CommonCallback<T>(pu, callBack));
     }
 
 
@@ -159,13 +146,7 @@
         ParametersUtils pu = new ParametersUtils(headParm);
 
         aq.ajax(pu.getReqURL(httpUrl), clazz,
-                new ExtAjaxCallback<R>(pu.getHeaderMap()) {
-
-                    @Override
-                    public void callback(String url, R common, AjaxStatus status) {
-                        ResultHandler.processDataResult(common, status, callBack);
-                    }
-                });
+                new DataCallback<T, R>(pu, callBack));
     }
 
     /**
@@ -175,13 +156,27 @@
         AQuery aq = new AQuery(BaseApplication.getAppContext());
         ParametersUtils pu = new ParametersUtils(params);
 
-        aq.ajax(httpUrl, pu.getReqMap(), clazz, new ExtAjaxCallback<R>(pu.getHeaderMap()) {
-                    @Override
-                    public void callback(String url, R act, AjaxStatus status) {
-                        ResultHandler.processDataResult(act, status, callBack);
-                    }
-                }
-        );
+        aq.ajax(httpUrl, pu.getReqMap(), clazz, new DataCallback<T, R>(pu, callBack));
+    }
+
+    /**
+     * Map-based counterpart of put.
+     */
+    public static <T, R extends BaseResult<T>> void put(String httpUrl, Map<String, String> params, Class<R> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(params);
+
+        aq.ajax(httpUrl, pu.getReqMap(), clazz, new DataCallback<T, R>(pu, callBack).method(AQuery.METHOD_PUT));
+    }
+
+    /**
+     * Map-based counterpart of delete: the values from the map go through getReqURL.
+     */
+    public static <T, R extends BaseResult<T>> void delete(String httpUrl, Map<String, String> params, Class<R> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(params);
+
+        aq.delete(pu.getReqURL(httpUrl), clazz, new DataCallback<T, R>(pu, callBack));
     }
 
     /**
@@ -191,12 +186,60 @@
         AQuery aq = new AQuery(BaseApplication.getAppContext());
         ParametersUtils pu = new ParametersUtils(params);
 
-        aq.ajax(httpUrl, pu.getReqMap(), clazz, new ExtAjaxCallback<T>(pu.getHeaderMap()) {
-                    @Override
-                    public void callback(String url, T act, AjaxStatus status) {
-                        ResultHandler.processCommonResult(act, status, callBack);
-                    }
-                }
-        );
+        aq.ajax(httpUrl, pu.getReqMap(), clazz, new CommonCallback<T>(pu, callBack));
+    }
+
+    /**
+     * Map-based counterpart of putCommon.
+     */
+    public static <T> void putCommon(String httpUrl, Map<String, String> params, Class<T> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(params);
+
+        aq.ajax(httpUrl, pu.getReqMap(), clazz, new CommonCallback<T>(pu, callBack).method(AQuery.METHOD_PUT));
+    }
+
+    /**
+     * Map-based counterpart of deleteCommon.
+     */
+    public static <T> void deleteCommon(String httpUrl, Map<String, String> params, Class<T> clazz, final APICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils pu = new ParametersUtils(params);
+
+        aq.delete(pu.getReqURL(httpUrl), clazz, new CommonCallback<T>(pu, callBack));
+    }
+
+    /**
+     * Sends the request's headers and routes a BaseResult response to processDataResult.
+     */
+    private static class DataCallback<T, R extends BaseResult<T>> extends ExtAjaxCallback<R> {
+        private final APICallback callBack;
+
+        DataCallback(ParametersUtils pu, APICallback callBack) {
+            super(pu.getHeaderMap());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void callback(String url, R result, AjaxStatus status) {
+            ResultHandler.processDataResult(result, status, callBack);
+        }
+    }
+
+    /**
+     * Sends the request's headers and routes a response of any type to processCommonResult.
+     */
+    private static class CommonCallback<T> extends ExtAjaxCallback<T> {
+        private final APICallback callBack;
+
+        CommonCallback(ParametersUtils pu, APICallback callBack) {
+            super(pu.getHeaderMap());
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void callback(String url, T object, AjaxStatus status) {
+            ResultHandler.processCommonResult(object, status, callBack);
+        }
     }
 }
